When either request on the welcome screen fails, that part of the screen stays empty for good. The QR image stays blank and the invite code never appears. The only way to try again is to leave the screen and set the student up again. There is also nothing on screen that says anything went wrong.

A failed QR code or invite code should say so in place, and tapping the empty image or the code text should fetch it again. Repeated taps while a request is still out should not send duplicates.

Today onCreate sends two POSTs straight away, one to students/%d/genDynamicCode and one to students/%d/genInvitationDynamicCode. Each listener handles success by filling in its view, either the QR bitmap or the invite_code text. On error it calls handleError(error) and does nothing else. Nothing ever sends either request again. A single timeout leaves the screen half useless, and that matters most for the family-follow flow this screen exists for. The qr_hint text keeps promising that other family members can scan a code that is not there.

The cause is structural. Both requests are written inline in onCreate, and they use locals: studentId is a local int, and studentName is a final local captured by the anonymous btn_invite listener. There is no way to run either request again from anywhere else. So the first step is to turn studentId and studentName into fields and to give each request its own method, requestQrCode and requestInviteCode. onCreate then calls both, and the retry path calls the same code.

The request bodies are already indented by eight spaces, which is exactly a method body at this class's four-space level. So I can close onCreate just before the first RequestBuilder line and open requestQrCode there. Between the two requests, I close that method and open requestInviteCode. The existing closing brace then ends the second method. The second request assigns to requestBuilder without declaring it, so it now needs its own declaration. This keeps the request bodies and their URLs exactly as they are. The server paths and the QR URL do not change.

For the trigger I use taps on the views that are empty, rather than a separate retry button. The layout is not mine to change here, and the qr_code ImageView and invite_code TextView are exactly the places where the user sees something missing. Each gets a click listener. The QR view retries only while a new boolean, qrLoaded, is false. The code text retries only while inviteCode is null. Once loaded, taps do nothing, so a stray tap on a working QR code does not regenerate it.

I considered testing the ImageView's drawable instead of keeping qrLoaded. The layout may set a placeholder source, though, and then the drawable would never be null. A flag set right after qr.setImageBitmap(bmp) is the exact moment the code exists. A WriterException leaves qrLoaded false, so a tap tries again, which is reasonable. For the invite, inviteCode is already the field the success path fills, so no extra flag is needed. The comment above the invite fields changes to say they stay null until a successful response arrives.

Double taps need care. Without a guard, two quick taps on a blank QR send two POSTs, and two dynamic codes may come back in either order. So each method keeps a pending flag, qrRequestPending or inviteRequestPending. It returns early while that flag is set, sets it before posting, and clears it first thing in onResponse, for both success and error. Since onResponse probably runs on the main thread like the view updates already in it, plain booleans are enough.

To make the retry discoverable, the error branches now also write a message into the view the user is looking at. For the QR, qr_hint becomes "二维码获取失败，点击二维码重试", and a later success sets it back to "其他家人扫描二维码可关注" plus studentName. That is the same text onCreate sets, which is why studentName has to be a field. For the invite, invite_code shows "邀请码获取失败，点击重试" until a success overwrites it with the code. handleError(error) is still called in both branches, so whatever it shows today still appears.

Take studentId 42, where the invite request fails and the QR request succeeds. Today the QR draws, the invite_code text keeps its layout content, inviteCode stays null, and taps on it do nothing. After the change, the QR draws as before and qrLoaded becomes true. The invite text reads "邀请码获取失败，点击重试", and a tap sends another POST to students/42/genInvitationDynamicCode. A second tap before it answers sends nothing. When it succeeds, the code replaces the message and inviteUrl is filled for the invite button. Now take the reverse case, where the QR request fails. qr_hint switches to the failure message, and each tap on the blank image while no request is out posts to students/42/genDynamicCode again. On success, the bitmap and the original hint appear.

Some things stay as they are. The btn_invite listener still builds its dialog from inviteUrl as it stands at click time, so before a successful invite response it still shares null, as today. The done button is untouched, the "last_time_choose_child" reset still happens once in onCreate, and createQrCode does not change. The existing construction with Robolectric, which calls buildActivity(...).setup(), still works, because onCreate still sends both requests immediately.

A test should make the first genDynamicCode response an error and check that qr_hint shows the failure text. It should then click qr_code and assert that exactly one new POST goes to the same path, even after two clicks. After a successful response, it should assert that a further click sends nothing. The same pattern applies to invite_code and genInvitationDynamicCode, including that a success replaces the failure text with the returned code.

@@ -31,19 +31,24 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Both invite fields are filled by the second POST's response and stay null until it arrives;
-     * the invite button reads inviteUrl when it is clicked.
+     * Both invite fields are filled by the invite request's response and stay null until a
+     * successful one arrives; the invite button reads inviteUrl when it is clicked.
      */
     private String inviteCode;
     private String inviteUrl;
     private InviteStudentDialog inviteDialog;
+    private int studentId;
+    private String studentName;
+    private boolean qrLoaded;
+    private boolean qrRequestPending;
+    private boolean inviteRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		int studentId = getIntent().getIntExtra("studentId", 0);
-		final String studentName = getIntent().getStringExtra("studentName");
+		studentId = getIntent().getIntExtra("studentId", 0);
+		studentName = getIntent().getStringExtra("studentName");
 		((TextView) findViewById(R.id.hint)).setText("Hello! " + studentName);
 		((TextView) findViewById(R.id.qr_hint)).setText("其他家人扫描二维码可关注"
 				+ studentName);
@@ -74,11 +79,46 @@
             }
         });
 
+        // A failed request leaves its part of the screen empty; tapping that part asks again.
+        findViewById(R.id.qr_code).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded) {
+                    requestQrCode();
+                }
+            }
+        });
+
+        findViewById(R.id.invite_code).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (inviteCode == null) {
+                    requestInviteCode();
+                }
+            }
+        });
+
+        requestQrCode();
+        requestInviteCode();
+	}
+
+    /**
+     * Asks for the follow code and draws it as a QR image. A call made while an earlier request
+     * is still waiting for its response does nothing.
+     */
+    private void requestQrCode() {
+        if (qrRequestPending) {
+            return;
+        }
+        qrRequestPending = true;
         RequestBuilder requestBuilder = new RequestBuilder(String.format("students/%d/genDynamicCode", studentId));
         requestBuilder.postWithTimeout(new RequestBuilder.ResponseListener() {
 
             @Override
             public void onResponse(RequestBuilder request, ApiException error, JsonModel resp) {
+                qrRequestPending = false;
                 if (error == null) {
                     ImageView qr = (ImageView)findViewById(R.id.qr_code);
                     try {
@@ -86,26 +126,41 @@
                         // response arrives, so the image is made at the size it is shown.
                         Bitmap bmp = createQrCode("https://qr.example/dsc?code=" + resp.getString("code"), qr.getWidth());
                         qr.setImageBitmap(bmp);
+                        qrLoaded = true;
+                        ((TextView) findViewById(R.id.qr_hint)).setText("其他家人扫描二维码可关注" + studentName);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
                     
                 } else {
+                    ((TextView) findViewById(R.id.qr_hint)).setText("二维码获取失败，点击二维码重试");
                     handleError(error);
                 }
             }
         });
+    }
 
-        requestBuilder = new RequestBuilder(String.format("students/%d/genInvitationDynamicCode", studentId));
+    /**
+     * Asks for the invite code and invite URL. A call made while an earlier request is still
+     * waiting for its response does nothing.
+     */
+    private void requestInviteCode() {
+        if (inviteRequestPending) {
+            return;
+        }
+        inviteRequestPending = true;
+        RequestBuilder requestBuilder = new RequestBuilder(String.format("students/%d/genInvitationDynamicCode", studentId));
         requestBuilder.postWithTimeout(new RequestBuilder.ResponseListener() {
 
             @Override
             public void onResponse(RequestBuilder request, ApiException error, JsonModel resp) {
+                inviteRequestPending = false;
                 if (error == null) {
                     inviteCode = resp.getString("code");
                     inviteUrl = resp.getString("inviteUrl");
                     ((TextView) findViewById(R.id.invite_code)).setText(inviteCode);
                 } else {
+                    ((TextView) findViewById(R.id.invite_code)).setText("邀请码获取失败，点击重试");
                     handleError(error);
                 }
             }
